Several numeric fields of the streaming reply (like count, category id, scroll, time and user id) start at a hidden sentinel of -2. A caller can only tell "never filled in" from a real value by hard-coding -2. The friend flag is worse: reading it before it has been set throws instead of answering. Callers that assemble or read partial replies need a clear way to ask whether each of these values was provided. The sentinel should be a single named value they can refer to. Existing getters, setters and defaults must keep behaving exactly as they do now.

The class is a flat reply holder. Most of its fields are plain references that read null until someone sets them, so a caller can already tell "absent" from "present" by a null check. Five numeric fields are different. lc, catId, scl, tm and utId are primitives initialised to -2, and the comment above them says their getters return that value until set. The comment above the initialisers is the only place that sentinel is explained. Anyone reading a reply has to know the literal -2 and compare against it by hand.

For example, a fresh instance returns -2 from getLikeCount(). After setLikeCount(0) it returns 0. Both are longs, and nothing but the magic number separates "no count was supplied" from "the count is zero". The same holds for getCategoryId, getScroll, getTime and getUserId. Callers that want to skip a field when it was not filled in end up repeating -2 in their own code. If the default ever moved, those comparisons would silently go wrong.

The friend flag has the opposite problem. isFnd is declared as a boxed Boolean just above the numeric fields, so it reads null until setIsFriend runs. Its getter, isIsFriend, returns a primitive boolean, so reading it on a fresh instance unboxes null and throws NullPointerException. There is no way to ask first whether the flag was supplied, short of catching the exception. getFollow does not have this problem because it hands back the Boolean as is.

What I want is a presence query for each of these six fields, plus one named value for the numeric sentinel. Callers can then either ask "was this set?" directly or compare against a constant instead of a literal.

I name the sentinel NOT_SET and make it public static final, because callers outside the class are exactly the ones who currently hard-code -2. I declare it as int rather than long. An int constant can initialise both the int fields (catId, scl) and the long fields (lc, tm, utId) without a cast, and it widens cleanly in comparisons against the longs. A long constant would not compile as the initialiser of the int fields. The five initialisers then use NOT_SET instead of -2. The stored values are identical, so every getter returns what it returns today on a fresh instance.

For the query methods I add hasUserId, hasScroll, hasTime, hasCategoryId and hasLikeCount. Each compares its field against NOT_SET and is placed right after the matching setter, so the trio for each value sits together. For the friend flag I add hasFriendFlag, which returns isFnd != null. I do not change isIsFriend itself. Making it return false when unset would hide the difference between "not a friend" and "unknown", which is exactly what this feature tries to expose. It would also change a result callers may rely on today. Instead I give isIsFriend a comment stating that it throws until setIsFriend has been called and pointing at hasFriendFlag.

I considered an alternative the code itself hints at: switching the five numeric fields to boxed types, as isFnd and follow already are, and using null as the marker. That would change the getter return types or force them to unbox. It would also change what a fresh instance reports from -2 to something else, breaking callers that compare against -2 today. It would probably change how the reply serialises too, since these short field names look like wire keys. Keeping the primitives and the -2 value, and only adding queries on top, leaves the stored format and every existing call untouched.

I also considered a single private helper shared by the five has methods. Each body is one comparison, though, and writing it inline keeps each method readable next to its setter. A helper would add a method without removing any real duplication.

There is one edge case I want stated rather than hidden. A caller who explicitly calls setLikeCount(-2), or any of the other four setters with -2, makes the field read as not set again. The sentinel shares the value space with real data. I document that on NOT_SET so nobody is surprised, and I do not try to track a separate "was assigned" bit. Doing so would add hidden state that the getters do not reflect. Zero and other negative values are ordinary values and report as set. rc has no initialiser and reads 0. It gets no has method because there is no sentinel to test against, and I say so in the updated field comment so the asymmetry is explained.

On serialisation: NOT_SET is static, so the usual JSON mappers probably skip it. The has methods are neither get- nor is-prefixed, so bean-style mappers probably do not pick them up as properties either. That still needs a check against whatever mapper the project actually uses. I avoided an is prefix for the friend query for that reason, even though hasFriendFlag reads a little less naturally than the other names.

The comment above the numeric fields currently says they start at -2. Once the initialisers use the constant, I rewrite that comment to say they start at NOT_SET and to mention the rc case. The new constant carries its own comment explaining what it marks and the explicit -2 caveat. That way no comment in the touched area describes the old state.

As a worked example, take a fresh instance. getLikeCount() still gives -2 and hasLikeCount() gives false. hasCategoryId() is false and getCategoryId() is -2. hasFriendFlag() is false, and isIsFriend() still throws NullPointerException as it does now. After setLikeCount(0), setCategoryId(7) and setIsFriend(false): hasLikeCount() is true with value 0, hasCategoryId() is true with value 7, hasFriendFlag() is true, and isIsFriend() returns false. After a later setLikeCount(NOT_SET), hasLikeCount() is false again.

A test should pin down several things. First, every getter on a fresh instance returns exactly the value it did before, so the five numeric ones all equal NOT_SET and NOT_SET equals -2. Second, each has method flips to true after its setter runs with an ordinary value, including 0 and a negative value other than -2. Third, passing NOT_SET back through a setter makes the field unset again. Fourth, hasFriendFlag is false on a fresh instance and true after setIsFriend with either argument, while isIsFriend on a fresh instance still throws. That last case guards against someone later "fixing" the getter and quietly changing its contract.

@@ -36,17 +36,23 @@
     private Boolean isFnd;
     private String cntr;
     /**
-     * lc, catId, scl, tm and utId start at -2, which their getters return until set; rc has no
-     * initializer and reads 0.
-     */
-    private long lc = -2;
-    private int catId = -2;
-    private int scl = -2;
-    private long tm = -2;
+     * Value held by lc, catId, scl, tm and utId until their setters are called. The matching has
+     * methods, such as hasLikeCount, report whether a field still holds it. A setter given this
+     * value explicitly makes the field read as not set again.
+     */
+    public static final int NOT_SET = -2;
+    /**
+     * lc, catId, scl, tm and utId start at NOT_SET, which their getters return until set; rc has no
+     * initializer and reads 0, so it has no has method.
+     */
+    private long lc = NOT_SET;
+    private int catId = NOT_SET;
+    private int scl = NOT_SET;
+    private long tm = NOT_SET;
     private String prIm;
     private String fn;
     private String uId;
-    private long utId = -2;
+    private long utId = NOT_SET;
     /**
      * Returned as is by getFollow, so the result is null when the value was never set.
      */
@@ -110,6 +116,13 @@
         this.utId = utId;
     }
 
+    /**
+     * Tells whether setUserId has stored a value other than NOT_SET.
+     */
+    public boolean hasUserId() {
+        return utId != NOT_SET;
+    }
+
     public int getScroll() {
         return scl;
     }
@@ -118,6 +131,13 @@
         this.scl = scl;
     }
 
+    /**
+     * Tells whether setScroll has stored a value other than NOT_SET.
+     */
+    public boolean hasScroll() {
+        return scl != NOT_SET;
+    }
+
     public long getTime() {
         return tm;
     }
@@ -126,6 +146,13 @@
         this.tm = tm;
     }
 
+    /**
+     * Tells whether setTime has stored a value other than NOT_SET.
+     */
+    public boolean hasTime() {
+        return tm != NOT_SET;
+    }
+
     public int getCategoryId() {
         return catId;
     }
@@ -134,6 +161,13 @@
         this.catId = catId;
     }
 
+    /**
+     * Tells whether setCategoryId has stored a value other than NOT_SET.
+     */
+    public boolean hasCategoryId() {
+        return catId != NOT_SET;
+    }
+
     public long getLikeCount() {
         return lc;
     }
@@ -142,6 +176,13 @@
         this.lc = lc;
     }
 
+    /**
+     * Tells whether setLikeCount has stored a value other than NOT_SET.
+     */
+    public boolean hasLikeCount() {
+        return lc != NOT_SET;
+    }
+
     public String getTitle() {
         return ttl;
     }
@@ -150,6 +191,10 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Unboxes isFnd, so it throws NullPointerException until setIsFriend has been called; check
+     * hasFriendFlag first when the flag may be missing.
+     */
     public boolean isIsFriend() {
         return isFnd;
     }
@@ -158,6 +203,13 @@
         this.isFnd = isFnd;
     }
 
+    /**
+     * Tells whether setIsFriend has been called, that is whether isIsFriend can be read safely.
+     */
+    public boolean hasFriendFlag() {
+        return isFnd != null;
+    }
+
     public String getCountry() {
         return cntr;
     }
